An implementation built on Stub cannot actually be used today. When its binder comes back to code in the same process, asInterface never recognises it as local and wraps it in a proxy. When a getDeviceId call reaches it, the call goes unanswered, so the caller gets the default's answer or null instead of the device id. We want a Stub subclass that only supplies getDeviceId to work both ways: handed back as itself inside its own process, and answering calls from other processes. Existing subclasses and the call format must keep working unchanged.

The interface has two halves, and only the sending half is complete. Proxy2 writes the interface token, writes the uid, transacts with TRANSACTION_getDeviceId, and then reads an exception marker and a string. Stub extends Binder and is the class an implementer would naturally extend, but it neither registers itself as the local interface nor dispatches the code that Proxy2 sends. The comment on TRANSACTION_getDeviceId says the receiving side must dispatch that code, yet Stub leaves the duty to every subclass.

The local lookup fails for a simple reason. asInterface calls obj.queryLocalInterface(DESCRIPTOR), and Binder answers that only for an object that has been registered with attachInterface under the same descriptor. Stub never does this, so unless a subclass happens to do it itself, iin is null even when obj is a Stub in this very process. The file's header comment promises the local object in that case, so the promise is already there and the behaviour falls short of it.

Take a subclass whose getDeviceId returns "id-" plus the uid, and call it with "10086" through asInterface in the same process. Today the lookup yields null, a Proxy2 is built, and it transacts with code FIRST_CALL_TRANSACTION + 1, which is 2. Binder's own onTransact does not know code 2 and returns false. If a default is set, its answer is returned. If none is set, the reply is empty, readException finds no error in it and readString gives null. The implementation is never asked, and nothing signals that. With Stub attached, asInterface returns the subclass object itself and the call gives "id-10086" directly.

From another process the lookup is rightly null and Proxy2 is the right route, so there the dispatch matters. With onTransact in place, code 2 arrives, the token is checked, "10086" is read, the implementation is called, and the no-exception marker and "id-10086" are written. Proxy2 reads them in that order, so status is true and the result is "id-10086". An unknown code, say 3, still goes to Binder and comes back false.

I considered making only the proxy stricter, for example by throwing when transact returns false and no default exists. That would turn a silent null into a loud failure, but the implementation would still not be reached, and it would change what callers get from remote services that do not know this code. I also considered leaving the work to subclasses and documenting it better. Every subclass would then repeat the same unpacking, and DESCRIPTOR is private to this file, so each would have to copy the string as well. The code belongs in Stub, next to the constant and the descriptor it depends on.

Compatibility with subclasses that already cope on their own shapes the details. Today they have to supply asBinder, because Stub inherits it unimplemented from IInterface, so the version I add is not final and their override still stands. I keep onTransact protected, as in Binder, because widening it to public would stop a subclass with a protected override from compiling. A subclass that already dispatches the code keeps its own handling, and one that already calls attachInterface merely registers the same object again. Attaching from the constructor is safe because it only stores the reference and the descriptor.

There are a few edge cases in the dispatch. A null uid travels through writeString and readString as null, so the implementation sees what the caller passed, and a null result travels back the same way. A sender may pass no reply parcel, so I write the answer only when there is one. A runtime exception from the implementation leaves onTransact before anything is written, and Binder reports the kinds it can marshal to a waiting remote caller, where readException rethrows them. I add no catching of my own.

In-process callers will notice one effect: the call becomes a plain method call on the object, with no parcels, and whatever the implementation throws reaches them directly. That is the usual Binder contract and what the header describes. The wire format stays as it is, since the token, the argument order and the code are untouched. The comments on the transaction code and on the fallback should say that Stub now dispatches the one and leads to the other only for codes it does not know.

A test should pin three things. asInterface on a Stub subclass must return that same instance. A Proxy2 built directly around the instance must return the implementation's value, even with a different default set, which exercises the parcel path without a second process. A transact with an unknown code must return false.

@@ -1,8 +1,10 @@
 /*
  * Declares a Binder interface with one call that takes a uid string and returns a device id
  * string. Stub.asInterface returns the local object when the binder lives in this process and
- * otherwise wraps it in Proxy2, which marshals the call through a Parcel transaction. A static
- * defaultImpl, read through getDefault, answers when the remote side does not handle the
+ * otherwise wraps it in Proxy2, which marshals the call through a Parcel transaction. Stub is
+ * also the receiving side: it attaches itself as the local interface, and its onTransact unpacks
+ * the call Proxy2 sends and writes the answer back, so a subclass only supplies getDeviceId. A
+ * static defaultImpl, read through getDefault, answers when the remote side does not handle the
  * transaction.
  */
 package deviceid;
@@ -21,10 +23,28 @@
          * check the caller targets this interface.
          */
         private final static String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        /**
+         * Attaches the new object under DESCRIPTOR, which is what lets asInterface find it again
+         * when its binder is handed back inside this process.
+         */
+        public Stub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
         public static DeviceIdManager asInterface(IBinder obj){
             if ((obj == null)) {
                 return null;
             }
+            // Finds the object a Stub attached in its constructor; a binder from another process
+            // has no local interface and gives null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof DeviceIdManager))) {
                 return ((DeviceIdManager)iin);
@@ -50,9 +70,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(uid);
                     boolean status = remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
-                    // Falls back to defaultImpl only when transact returns false and a default is
-                    // set; otherwise readException rethrows any error the remote side wrote, then
-                    // the string is read.
+                    // Falls back to defaultImpl only when transact returns false, as it does for a
+                    // code the receiving side does not dispatch, and a default is set; otherwise
+                    // readException rethrows any error the remote side wrote, then the string is
+                    // read.
                     if (!(((!status)&&(DeviceIdManager.Stub.getDefault() != null)))) {
                         reply.readException();
                         result = reply.readString();
@@ -71,7 +92,8 @@
             public static DeviceIdManager defaultImpl;
         }
         /**
-         * The receiving side must dispatch this same code, FIRST_CALL_TRANSACTION + 1.
+         * Sent by Proxy2 and dispatched by onTransact below. Any other receiving side must
+         * dispatch this same code, FIRST_CALL_TRANSACTION + 1.
          */
         static final int TRANSACTION_getDeviceId = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -79,5 +101,26 @@
         public static DeviceIdManager getDefault() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Receiving side of Proxy2.getDeviceId: checks the interface token, reads the uid, calls
+         * the implementation and writes the no-exception marker followed by the device id, in the
+         * order Proxy2 reads them. Any other code goes to Binder, which answers its own standard
+         * codes and returns false for the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_getDeviceId) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String result = getDeviceId(data.readString());
+            // A sender that does not want the answer may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
+        }
     }
 }
